Tapping the movable button with a slightly unsteady finger fires the click but also leaves the button shifted by a few pixels, so repeated taps make it creep. A touch that counts as a click should leave the button where it was, and the button should stay there while the finger is within the click tolerance.

The move branch applies every new position as soon as it arrives, so the button follows the finger from the first pixel. Only on release do I find out whether the touch was a click, when the up point is compared with the down point against CLICK_DRAG_TOLERANCE. If it was, performClick runs, but nothing undoes the movement already applied. The tolerance therefore forgives the jitter when choosing between click and drag, yet still lets it move the button.

I want both branches to ask the same question and give the same answer about position. A small helper compares the current raw point with the down point on each axis and, when both differences are below the tolerance, places the view at downRawX + dX and downRawY + dY, which is where the touch found it. The obvious alternative is a flag that latches once the finger leaves the tolerance. That would turn a drag that comes back near its start into a non-click, and the comment above the release check says such a drag is deliberately a click. I keep that rule. The cost is that the button snaps to its old place when a drag passes close to the start, which at least matches what releasing there would do.

Take a button at x=100 touched at raw x=130, so dX is -30, with y steady and room to move. If the finger drifts to 136 and lifts, the button now ends at 106 and the click fires; afterwards it ends at 100 and the click still fires. If the finger goes to 200, the button ends at 170 both ways and no click fires.

The comparison stays strict, so a difference of exactly 10 is still a drag. The release branch has to restore the position too, because the up point may fall inside the tolerance when the last move was outside it. Tests should pin down the 6 pixel drift, the exact 10 pixel boundary, a drag that returns near its start, and that last-move case.

@@ -48,6 +48,19 @@
 		setOnTouchListener( this );
 	}
 
+	// Tells whether the finger is still close enough to its starting point for a click. If it is,
+	// the view goes back to where it was at ACTION_DOWN, so that a click never moves it.
+	private boolean snapBackIfClick( View view, MotionEvent event )
+	{
+		boolean isClick = Math.abs( event.getRawX( ) - downRawX ) < CLICK_DRAG_TOLERANCE
+				&& Math.abs( event.getRawY( ) - downRawY ) < CLICK_DRAG_TOLERANCE;
+		if ( isClick )
+		{
+			view.animate( ).x( downRawX + dX ).y( downRawY + dY ).setDuration( 0 ).start( );
+		}
+		return isClick;
+	}
+
 	@Override
 	public boolean onTouch( View view, MotionEvent event )
 	{
@@ -79,6 +92,11 @@
                 newY = Math.max( 0, newY ); // Don't allow the FAB past the top of the parent
                 newY = Math.min( parentHeight - viewHeight, newY ); // Don't allow the FAB past the bottom of the parent
 
+                if ( snapBackIfClick( view, event ) )
+                {
+                    return true; // Not a drag at this point, so the FAB stays put
+                }
+
                 // A zero duration applies each new position at once, so the button follows the
                 // finger without lag.
                 view.animate( )
@@ -91,15 +109,9 @@
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX( );
-                float upRawY = event.getRawY( );
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
                 // Only the down and up points are compared, in pixels on each axis. A drag that
                 // comes back near where it started is still treated as a click.
-                if ( Math.abs( upDX ) < CLICK_DRAG_TOLERANCE && Math.abs( upDY ) < CLICK_DRAG_TOLERANCE ) // A click
+                if ( snapBackIfClick( view, event ) ) // A click
                 {
                     return performClick( );
                 }
